The test media store answers queries and inserts, but delete and update are stubs that always report zero rows and leave the table untouched. A test therefore cannot tell whether the app really removes a photo from the gallery or renames or moves one. After such an action, the next query still returns the old row. Deletes and updates sent through the media authority should change the in-memory table. They should pick rows the same way a query does, by a row's own URI or by the caller's selection, and report how many rows they touched.

Today `query` is the only method that interprets a URI. If the last path segment is all digits, it treats the URI as one row's own address. It then ignores the caller's selection and asks the table for `_id = ?` with that segment, and passes no sort order. Any other URI is treated as the whole table and passes the caller's selection, arguments and sort order straight through. `delete` and `update` ignore their arguments and return 0, so whatever the app asks of them, the table keeps every row as it was.

For a test this gap cuts both ways. The app sees a delete or update report zero rows and may treat that as a failure. A test that checks the gallery afterwards also finds the old row and cannot tell a correct delete from none at all. Suppose `add(path, 1)` returns a URI ending in the new id, say 3. Deleting that URI today returns 0, and querying it still yields the row. After the change, the delete returns 1 and the same query yields an empty cursor.

The right basis is the rule `query` already follows. A row URI means that row alone; the table URI means whatever the selection picks. I move that rule out of `query` into three small static helpers: `isRow`, `where` and `whereArgs`. Query, delete and update then all read a URI the same way. I considered copying the digit check into each method, but three copies of the same regular expression drift apart easily, and the comment explaining it belongs in one place.

`query` has to return exactly what it returns today. For a row URI it still passes `_id = ?` with the id as the only argument and a null sort order. For the table URI it still passes the caller's selection, arguments and sort order. The ternary on `isRow(uri)` for the sort order keeps that difference, so HomeTest's ordering by `datetaken` and the row lookup in EditTest see the same cursors as before.

`delete` becomes a direct `db.delete` on the images table with the helper selection, and it returns the count SQLite reports. For `update`, the table only has the columns created in `register`. The app may set extra fields that the real store knows, such as a pending flag, and this small table lacks them. Writing such a key would make SQLite throw where today the call quietly returns 0. So `update` copies the values and keeps only the keys in a list mirroring the table's columns. If nothing is left it returns 0 without touching the database, since SQLiteDatabase refuses an update with empty values. Whether the app sends such keys still has to be checked, but the filter costs little and keeps unknown fields from turning into failures. The list needs `Arrays` and `List` imported next to `Map`, and it sits beside `db` with a comment tying it to the CREATE TABLE statement.

As an example, an update on the table URI with selection `_data = ?`, the file's path as argument, and values holding `title` "x" and a pending key now sets `title` on the matching row and returns 1. The pending key is dropped. Today the same call returns 0 and the title stays null. An update whose values hold only unknown keys returns 0 both before and after.

`insert` and `getType` do not change, and `add` and `register` keep their signatures and results. Every existing call in the tests compiles and gets the same URI or setup as before. The only behaviour a caller notices is that delete and update now act on the table, which is the point of the change.

A test should pin down three things. Deleting a row URI removes only that row, and the next query on it comes back empty. An update by selection changes the named column on the matching rows only and returns their count. An update carrying a column the table lacks neither throws nor writes that key.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
  */
 public class MediaStoreProvider extends ContentProvider {
     public static SQLiteDatabase db;
+
+    // The images table's columns, as register() creates them; update() writes only these.
+    private static final List<String> COLUMNS = Arrays.asList("_id", "_data", "bucket_display_name", "datetaken", "mime_type", "title");
 
     public static void register() {
         // As on a device, the public Pictures folder lies in the external storage, which the
@@ -47,11 +52,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A row's own URI ends in its id; the table's URI lists every row.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            return db.query("images", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        }
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, isRow(uri) ? null : sortOrder);
+    }
+
+    // A row's own URI ends in its id and stands for that row alone; the table's URI stands for
+    // every row the caller's selection picks. Query, update and delete all read a URI this way.
+    private static boolean isRow(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    private static String where(Uri uri, String selection) {
+        return isRow(uri) ? "_id = ?" : selection;
+    }
+
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return isRow(uri) ? new String[]{uri.getLastPathSegment()} : args;
     }
 
     @Override
@@ -66,11 +81,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("images", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only the table's own columns are written; anything else the app sets, such as a
+        // pending flag, has no column here and is left out.
+        ContentValues known = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!COLUMNS.contains(key)) {
+                known.remove(key);
+            }
+        }
+        if (known.size() == 0) {
+            return 0;
+        }
+        return db.update("images", known, where(uri, selection), whereArgs(uri, args));
     }
 }
